showChapterReveal takes a compact flag, but the reveal is drawn the same whether the flag is set or not. A caller that asks for the tight version still gets the 16-unit inset, the 28-unit puzzle text and full-size surrounding lines, which wastes room where the caller has said there is little. When compact is true, the reveal should use a smaller inset and smaller text for the label, puzzle, subtitle, clue title and clue, with all content and colours kept. When it is false, the reveal must look exactly as it does today. The reveal button stays unchanged in both cases.

The reveal function accepts compact, yet nothing that builds the column reads it. The value passed to the modifier is a fixed 16f, the puzzle's text always gets fb.l_2.G(28), and the label, subtitle, clue title and clue all go out with 0L in the size position. The UNUSED_PARAMETER suppression at the head of the function keeps the compiler silent about it, so a caller can pass true and never learn that it has no effect.

Three things decide how much room the reveal takes: the inset around the column, the size of the puzzle's text, and the size of the lines around it. I read the 16f as the column's padding, which is probably right given that it sits in the modifier handed to the column. Halving it to 8f, taking the puzzle from 28 to 20 and setting the other lines to 12 keeps the puzzle clearly the largest item. Shrinking only the puzzle would leave it close to the lines around it and blur the hierarchy.

I considered leaving out the subtitle or the clue in the compact form instead. That would save more height, but it hides content the caller explicitly supplied, and a player would lose part of the chapter for a layout reason. Compact should be about size, so every text still appears, in the same order and the same colour. The button also stays as it is, since a smaller target is harder to hit and its text comes from a shared dialog helper.

The size cannot simply be dropped into the existing calls. The four plain lines pass the mask 262138, while the puzzle's line passes 262122; the two differ by exactly 16, and the only other difference in shape is that the puzzle's call carries a size. So a plain line given a size under 262138 would most likely have that size ignored. The mask has to follow the size, and writing that choice out at four call sites invites one of them to drift.

That is why I move the text call into one small private function that takes the text, the colour and the size, and picks the mask itself: 262138 when the size is 0L, 262122 otherwise. Zero already means no size in the present calls, so I am not inventing a new convention. The colour parameter is a Long, matching what color.value.toLong() yields in the puzzle's call. The function opens nothing on the composer itself, so the sequence of text calls stays as it is now.

Take a reveal with label "Chapter 2", a puzzle text, no subtitle and compact false. Today the label goes out with size 0L and mask 262138 and the puzzle with G(28) and 262122; with the change, both calls receive those same values, and the inset is still 16f. With compact true, today's output is identical to that. Afterwards the inset is 8f, the label goes out with G(12) and mask 262122, and the puzzle with G(20) and 262122. The null subtitle is skipped in both cases, as before.

The case to watch is compact changing while the reveal is on screen. Only the argument values and the mask differ between the two forms, not the number of texts, so nothing should shift position in the column. One limit remains: if the surrounding text style carries its own line height, the small lines may save less height than their size suggests, which is worth checking by eye on a small screen.

A test should render the reveal with compact false and pin the present inset and sizes, then render it with compact true and check that the column is shorter, that all five texts and the button are present, and that pressing the button still runs onReveal. A second pair with a null subtitle covers the optional line. The function's comment should also state what compact does, because the parameter now has a visible meaning. The suppression stays, since other parameters are still unread.

@@ -26,7 +26,8 @@
 /**
  * A quest chapter's reveal (WordScreenLambda kind 1), as one column: the label, the puzzle's text
  * in its category colour, the subtitle when there is one, the clue under its title, and a text
- * button with revealLabel that runs onReveal.
+ * button with revealLabel that runs onReveal. With compact set, the column has half the inset and
+ * every text above the button is smaller; nothing is left out.
  */
 @Suppress("UNUSED_PARAMETER")
 fun showChapterReveal(
@@ -37,7 +38,8 @@
     val policy = z.p_2.a(z.i.c, m1.c_2.r, composer, 0)
     val keyHash = composer.T.hashCode()
     val locals: app.dictionary.b2_2 = composer.l()
-    val modifier = m1.a_2.c(composer, androidx.compose.foundation.layout.a_2.k(m1.o_2.a, 16f))
+    val inset = if (compact) 8f else 16f
+    val modifier = m1.a_2.c(composer, androidx.compose.foundation.layout.a_2.k(m1.o_2.a, inset))
     composer.e0()
     if (composer.S) {
         composer.k(k2.i.b)
@@ -50,19 +52,27 @@
         l2.g0_2.r(keyHash, composer, keyHash, k2.i.g)
     }
     a1.b_2.D(composer, modifier, k2.i.d)
-    x0.f6_2.b(label, null, secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-        composer, 0, 0, 262138)
-    x0.f6_2.b(text, null, color.value.toLong(), fb.l_2.G(28), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-        composer, 0, 0, 262122)
+    val puzzleSize = if (compact) fb.l_2.G(20) else fb.l_2.G(28)
+    val lineSize = if (compact) fb.l_2.G(12) else 0L
+    chapterRevealText(label, secondaryTextColor(composer), lineSize, composer)
+    chapterRevealText(text, color.value.toLong(), puzzleSize, composer)
     if (subtitle != null) {
-        x0.f6_2.b(subtitle, null, secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composer, 0, 0, 262138)
+        chapterRevealText(subtitle, secondaryTextColor(composer), lineSize, composer)
     }
-    x0.f6_2.b(clueTitle, null, primaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-        composer, 0, 0, 262138)
-    x0.f6_2.b(clue, null, secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-        composer, 0, 0, 262138)
+    chapterRevealText(clueTitle, primaryTextColor(composer), lineSize, composer)
+    chapterRevealText(clue, secondaryTextColor(composer), lineSize, composer)
     x0.p3_2.l(onReveal, null, true, null, null, null, i1.j_2.d(-1436210114, dialogText(revealLabel), composer),
         composer, 0, 0)
     composer.p(true)
 }
+
+/**
+ * One text of a chapter's reveal, in the given colour. A size of 0 leaves the text at its default
+ * size.
+ */
+private fun chapterRevealText(text: String, color: Long, size: Long, composer: a1.v_2) {
+    // The two masks differ by 16, which marks the size as left out.
+    val defaults = if (size == 0L) 262138 else 262122
+    x0.f6_2.b(text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+        composer, 0, 0, defaults)
+}
